The one-object simulator can only put a single surface-brightness object into the image. The .par file has exactly one `object` line, and there is no way to add a second source. Scenes with a neighbouring or blended source, which are the interesting cases for detection tests, cannot be made without writing a separate driver.

The .par file should be able to list further objects in the same token format as `object`. All of them should land in the same image, with the same background and random streams. A file that lists no extra objects must produce exactly the image it produces today.

Today the constructor reads one `object` string and splits it on single spaces. It takes row, col, nPhoton and scale from the first four tokens and collects every remaining token into `ev`. It then builds one `DetectorObjectSurfaceBrightness` and puts it into a `LinkedList<DetectorObject>` that is handed to `PixeledImageFactory`. The factory already takes a list, so it is probably able to render several objects. The only thing that limits the scene to one source is this driver, which reads one key and adds one element.

The most direct approach is to keep `object` exactly as it is and accept further objects under numbered keys `object.2`, `object.3` and so on. Each uses the same token layout. Reading stops at the first number whose key is missing. I prefer this to packing several objects into one value with some separator. A Java properties value is one logical line, and the existing format already uses spaces inside an object, so a second separator would make the one format we have harder to read. Numbered keys also leave every existing .par file valid and unchanged in meaning. The main object keeps its built-in default, and the extra keys have none, so `up.getProperty("object."+k)` returns null when the file does not set it.

The parsing code currently sits inline. It would have to run once for the main object and once per extra key, so I move it into a private static helper that takes the description string and returns the constructed `DetectorObjectSurfaceBrightness`. The helper keeps the existing behaviour exactly. It still uses `split(" ")`, so consecutive spaces still create empty tokens that fail in `Double.parseDouble`. Fewer than four tokens still throws `ArrayIndexOutOfBoundsException`. It still passes scale after `ev` to the constructor. The comments describing those quirks move into the helper with the code they describe, so they stay true. I am not tightening the whitespace handling here. That would change what existing files do and is a separate matter.

One ordering detail matters. The main object's string is parsed where it always was, before `backgroundPhotonsPerPixel`, `cosmicRayRate` and the seed indices are read. A malformed object line therefore still fails first, as it does now. The object is now constructed at that point rather than a few lines later. That difference should not be observable, because the constructor most likely just stores its arguments. The extra objects are read after the list has received the main object, so the main object stays first in the list and the extras follow in key order. If the factory draws random numbers per object in list order, as it probably does, then adding extras never disturbs the draws for the main object's placement in the stream. In any case, a file without extras builds the identical list.

Edge cases follow from the stop-at-first-gap rule. If a file sets `object.2` and `object.4` but not `object.3`, only the main object and `object.2` are used, and `object.4` is silently ignored. I say this in the comment next to the loop so nobody is surprised. A key `object.1` is never read, because the plain `object` key plays that role. Starting the count at 2 keeps the numbering matching the object's position in the scene. The extra keys go through the same `up` view as everything else, so a value present in the file is what gets used. There is no default for them, and that is exactly what lets the loop terminate.

A worked example makes the difference concrete. Suppose the .par file holds only `object=100 100 1000 5 1.0 0.3 0.2`. Now and after the change, the list holds one object at row 100, col 100, with nPhoton 1000, scale 5 and ev {1.0, 0.3, 0.2}. Suppose the file also sets `object.2=50 60 500 3 1.0`. Today that line is ignored and the image shows one source. After the change the list holds a second object at row 50, col 60, with nPhoton 500, scale 3 and ev {1.0}, and both appear in the one image written to `<base>.fit`. A malformed extra such as `object.2=50 60 500` throws `ArrayIndexOutOfBoundsException` from the helper, just as a short main object does.

Outside the parsing, the header comment says the program simulates a single object. It needs to say one or more objects and mention the numbered keys. The class name stays as it is. The test runs the class through `RunMain.run` with a base name, and renaming would break that for no real gain. The constructor signature and `main` are untouched, so that test keeps compiling and, with its existing .par content, keeps producing the same image.

A test should pin down two things. First, a .par file with only `object` produces the same image as before, which the existing test probably already covers. Second, a file with `object` and `object.2` produces an image whose counts near the second position clearly exceed the background, while the counts near the first position match the single-object run closely. A third case could set `object.2` and `object.4` and check that nothing appears at the `object.4` position, which fixes the gap behaviour.

The change stays small and local. It adds a header wording update, a call to the helper in place of the inline parse, removal of the now-duplicated construction, a short loop after the main object is added, and the helper itself placed before `main`. Every piece serves letting the scene contain more than one object.

@@ -1,6 +1,8 @@
 /*
- * Simulates an image of a single surface-brightness object and writes it as FITS. Parameters come
- * from the properties file <base>.par, where any missing key falls back to a built-in default.
+ * Simulates an image of one or more surface-brightness objects and writes it as FITS. Parameters
+ * come from the properties file <base>.par, where any missing key falls back to a built-in default.
+ * The main object is given by "object"; further objects may follow as "object.2", "object.3", ...
+ * in the same format.
  * These parameters set up a detector, a constant background, a null PSF and three seeded random
  * generators. PixeledImageFactory combines them, and its produced image is stored as <base>.fit.
  */
@@ -39,32 +41,26 @@
         Properties up = new Properties(properties);
         int nrow = Integer.parseInt(up.getProperty("nrow","200"));
         int ncol = Integer.parseInt(up.getProperty("ncol","200"));
-        // Tokens are row, col, nPhoton and scale, and every token after those is collected into
-        // ev; the default yields ev = {1.0, 0.3, 0.2}. Fewer than four tokens throws
-        // ArrayIndexOutOfBoundsException, and consecutive spaces create empty tokens that fail to
-        // parse.
-        String object = up.getProperty("object","100 100 1000 5 1.0 0.3 0.2");
-        String [] split = object.split(" ");
-        double row = Double.parseDouble(split[0]);
-        double col = Double.parseDouble(split[1]);
-        double nPhoton = Double.parseDouble(split[2]);
-        double scale = Double.parseDouble(split[3]);
-        int nev = split.length - 4;
-        double [] ev = new double[nev];
-        for(int i = 0; i<nev; i++)
-        	ev[i] = Double.parseDouble(split[4+i]);
+        // The token layout is described at parseObject; the default yields ev = {1.0, 0.3, 0.2}.
+        DetectorObjectSurfaceBrightness dosb = parseObject(up.getProperty("object","100 100 1000 5 1.0 0.3 0.2"));
         double backgroundPhotonsPerPixel = Double.parseDouble(up.getProperty("backgroundPhotonsPerPixel", "0.0"));
         double cosmicRayRate = Double.parseDouble(up.getProperty("cosmicRayRate", "0.0"));
         int poissonSeedIndex = Integer.parseInt(up.getProperty("poissonSeedIndex","1"));
         int uniformSeedIndex = Integer.parseInt(up.getProperty("uniformSeedIndex","2"));
 
-        // The constructor takes scale after ev, unlike its position in the object string.
-        DetectorObjectSurfaceBrightness dosb = new DetectorObjectSurfaceBrightness(row, col, nPhoton,ev, scale);
         PixelDetector pixelDetector = new PixelDetector(nrow, ncol);
         BackgroundLight backgroundLight = new BackgroundLightConstant(backgroundPhotonsPerPixel);
         PSFFactory psfFactory = new PSFFactoryNull();
         LinkedList<DetectorObject> detectorObjects = new LinkedList<DetectorObject>();
         detectorObjects.add(dosb);
+        // Further objects come from object.2, object.3, ... in key order; reading stops at the
+        // first missing number, so keys after a gap are ignored.
+        for(int k = 2; ; k++) {
+            String extra = up.getProperty("object."+k);
+            if (extra == null)
+                break;
+            detectorObjects.add(parseObject(extra));
+        }
         SimRandomPoisson simRandomPoisson = new SimRandomPoisson(poissonSeedIndex);
         SimRandomUniform simRandomUniform = new SimRandomUniform(uniformSeedIndex);
         // The normal generator is seeded at uniformSeedIndex+2, which is 4 with the defaults, next
@@ -81,6 +77,25 @@
         ir.put(baseFileName+".fit", pi, true);
     }
 
+    /*
+     * Parses one object description. Tokens are row, col, nPhoton and scale, and every token after
+     * those is collected into ev. Fewer than four tokens throws ArrayIndexOutOfBoundsException, and
+     * consecutive spaces create empty tokens that fail to parse.
+     */
+    private static DetectorObjectSurfaceBrightness parseObject(String object) {
+        String [] split = object.split(" ");
+        double row = Double.parseDouble(split[0]);
+        double col = Double.parseDouble(split[1]);
+        double nPhoton = Double.parseDouble(split[2]);
+        double scale = Double.parseDouble(split[3]);
+        int nev = split.length - 4;
+        double [] ev = new double[nev];
+        for(int i = 0; i<nev; i++)
+        	ev[i] = Double.parseDouble(split[4+i]);
+        // The constructor takes scale after ev, unlike its position in the object string.
+        return new DetectorObjectSurfaceBrightness(row, col, nPhoton,ev, scale);
+    }
+
     public static void main(String[] args) throws Exception {
         // The single argument is the base name without extension; with no argument, args[0]
         // throws.
